A new user account is always sent to the server with the status "CREATED", the profile "PUBLIC" and the profile type "MOBILE_APP". Callers have no way to register an account with another status, profile or profile type, even though the request already carries these codes. The profile's second constructor also accepts a code and a type but silently ignores both. Callers should be able to replace any of the three codes before the object is serialized. Without an override, the defaults and the existing constructor must work exactly as they do now.

The class builds the object tree that GSON turns into the details of a new user account. The constructor takes flat values and wraps some of them into small inner objects. Three of those objects are not built from arguments at all: `refUserAccountStatus` comes from the no-arg `RefUserAccountStatus()`, which sets `RefCode` to "CREATED". `refUserAccountProfile` comes from the no-arg `RefUserAccountProfile()`, which keeps `RefCode` at "PUBLIC" and attaches a `RefUserAccountProfileType()` whose `RefCode` is "MOBILE_APP". Once the constructor returns, nothing can change these codes.

The inner classes already expect other codes. `RefUserAccountStatus` and `RefUserAccountProfileType` each have a one-argument constructor that stores the given code, and `RefUserAccountProfile` has a two-argument one. Nothing in the class calls them, though, so callers cannot reach them. That is the gap: the wire format can carry any status or profile code, but this builder can only produce the defaults.

The two-argument profile constructor has a real defect as well. Its parameter is named `refUserAccountProfileType`, the same as the field, so the assignment in its body writes to the parameter and not to the field. The field stays null and `RefCode` keeps "PUBLIC" from its initializer. The `refCode` argument is never used. Any override of the profile has to go through this constructor, so it must store both arguments for the feature to work.

The obvious first idea is a second outer constructor with three more string parameters for status, profile and profile type. The trailing `String... cardNumber` makes that dangerous. Take an existing call with ten fixed arguments and three card numbers. It also fits a thirteen-fixed-argument overload with no cards. Both candidates apply only in the varargs phase, and the call would then be ambiguous or resolve to the wrong one. Callers that compile today could break or silently change meaning. So I keep the single constructor as it is.

Instead I add two methods that replace the codes on an already-built instance and return `this`, so they chain after the constructor. `withAccountStatus(String)` replaces `refUserAccountStatus`. `withAccountProfile(String, String)` replaces `refUserAccountProfile` with a profile built from the given code and a profile type built from the second code. The type belongs to the profile in the JSON tree, as the `refUserAccountProfileType` field inside `RefUserAccountProfile`, so setting the two together matches the structure.

Null needs a rule. A null code could either mean "send null" or "keep the default". I make null restore the default. For status that means calling the no-arg `RefUserAccountStatus()`. For the profile, a null profile code becomes the default profile code, and a null type code means the no-arg `RefUserAccountProfileType()`. A caller who wants only a different profile type can therefore pass null for the profile, and a null never reaches the JSON. Empty strings are passed through as given. I do not judge which codes the server accepts; that check belongs to the server.

The three literals now appear inside the inner classes as the private `REF_CODE` initializers. I lift them into public static final constants on the outer class: `DEFAULT_ACCOUNT_STATUS`, `DEFAULT_ACCOUNT_PROFILE` and `DEFAULT_ACCOUNT_PROFILE_TYPE`. The inner initializers then refer to them. This lets callers and tests name the defaults, and the null fallback in `withAccountProfile` can use the same value the field initializer uses. GSON skips static fields by default, so the constants add no JSON keys.

The instance field `REF_CODE` in each inner class stays. It is a non-transient instance field, so GSON probably writes it into the JSON today. Removing or renaming it could change what the server receives. I only change how its value is written, not the value itself: "CREATED", "PUBLIC" and "MOBILE_APP" as before. One consequence is that after an override, `RefCode` carries the new code while `REF_CODE` still carries the default, exactly as the existing one-argument constructors already behave. I leave that as it is, because changing it would change the payload.

I also add three plain getters that read `RefCode` back from the status, the profile and the profile's type. GSON serializes fields, not getters, so they do not touch the output. They give tests and callers a way to confirm what will be sent without serializing. The outer class can read private fields of its inner classes, so no accessors are needed on the inner objects.

An example with the defaults: after `new UserAccountDetailsDefault(...)` with any values, `getAccountStatus()` returns "CREATED", `getAccountProfile()` returns "PUBLIC" and `getAccountProfileType()` returns "MOBILE_APP". This matches the current fixed output, because the constructor body is unchanged.

An example with overrides: calling `withAccountStatus("ACTIVE")` and then `withAccountProfile("PRIVATE", null)` makes the status `RefCode` "ACTIVE". The profile `RefCode` becomes "PRIVATE", and its type is a fresh default type with "MOBILE_APP". Under the present code, neither change is possible. Even if the two-argument profile constructor were reached, it would produce "PUBLIC" with a null type.

Edge cases: calling `withAccountStatus(null)` after `withAccountStatus("ACTIVE")` brings back "CREATED", because null always rebuilds the default object. `withAccountProfile(null, null)` likewise gives "PUBLIC" with "MOBILE_APP". Each call replaces the whole inner object rather than mutating it, so nothing from an earlier override leaks through. The fixed two-argument constructor is only reached through `withAccountProfile`, which never passes a null type. It stores whatever it gets, so a direct call with null would give a null type, which is still an improvement on today, where the type is always null there.

Comments must match the code. The header comment says the status, profile and type default to fixed values and nothing more. I extend it to say the codes can be replaced after construction. The Javadoc above `RefUserAccountStatus` mentions "CREATED"; that stays true for the no-arg constructor. The one above `RefUserAccountProfile` describes the no-arg path; I add a sentence about the two-argument constructor now storing both arguments.

A test should check three things. A freshly built object reports the three default codes. Each override is reflected by the getters, including a profile type override with a null profile code falling back to "PUBLIC". Null restores defaults after an override. A serialization test with GSON should also confirm that the status object nests the override code under `RefCode`, and that the default JSON is the same as before. That includes the `REF_CODE` keys and the existing constructor with zero, one and several card numbers.

@@ -2,8 +2,10 @@
  * Builds the nested object tree that GSON serializes as the details of a new user account. The
  * constructor takes flat values and wraps them into small inner objects, each carrying a RefCode
  * or similar field. The account status defaults to "CREATED", the profile to "PUBLIC" and the
- * profile type to "MOBILE_APP". The objects are never read back in Java, so their field names are
- * their only role: they become the JSON keys.
+ * profile type to "MOBILE_APP". These three codes can be replaced after construction with
+ * withAccountStatus and withAccountProfile; passing null restores the default. The nested objects
+ * are only read back through the small getters for those codes, so their field names mainly
+ * serve as the JSON keys.
  */
 package pt.beware.buscore.usersession.serverrequest;
 
@@ -17,6 +19,22 @@
  * This class can serialized by GSON using default pre-created data.
  */
 public class UserAccountDetailsDefault {
+
+    /**
+     * Account status sent when no other status is chosen.
+     */
+    public static final String DEFAULT_ACCOUNT_STATUS = "CREATED";
+
+    /**
+     * Account profile sent when no other profile is chosen.
+     */
+    public static final String DEFAULT_ACCOUNT_PROFILE = "PUBLIC";
+
+    /**
+     * Account profile type sent when no other profile type is chosen.
+     */
+    public static final String DEFAULT_ACCOUNT_PROFILE_TYPE = "MOBILE_APP";
+
     private String Name;
     private String Locality;
     private String FiscalNumber;
@@ -52,6 +70,52 @@
         UserDevice = new UserDevice(deviceName, macAddress, notificationToken);
     }
 
+    /**
+     * Replaces the account status sent to the server. Passing null restores
+     * DEFAULT_ACCOUNT_STATUS.
+     *
+     * @param statusCode the RefCode to send for the account status
+     * @return this instance, so calls can be chained before serialization
+     */
+    public UserAccountDetailsDefault withAccountStatus(String statusCode) {
+        if (statusCode == null) {
+            refUserAccountStatus = new RefUserAccountStatus();
+        } else {
+            refUserAccountStatus = new RefUserAccountStatus(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the account profile and its profile type sent to the server. A null profile code
+     * restores DEFAULT_ACCOUNT_PROFILE and a null profile type code restores
+     * DEFAULT_ACCOUNT_PROFILE_TYPE.
+     *
+     * @param profileCode     the RefCode to send for the account profile
+     * @param profileTypeCode the RefCode to send for the account profile type
+     * @return this instance, so calls can be chained before serialization
+     */
+    public UserAccountDetailsDefault withAccountProfile(String profileCode, String profileTypeCode) {
+        String code = profileCode == null ? DEFAULT_ACCOUNT_PROFILE : profileCode;
+        RefUserAccountProfileType type = profileTypeCode == null
+                ? new RefUserAccountProfileType()
+                : new RefUserAccountProfileType(profileTypeCode);
+        refUserAccountProfile = new RefUserAccountProfile(code, type);
+        return this;
+    }
+
+    public String getAccountStatus() {
+        return refUserAccountStatus.RefCode;
+    }
+
+    public String getAccountProfile() {
+        return refUserAccountProfile.RefCode;
+    }
+
+    public String getAccountProfileType() {
+        return refUserAccountProfile.refUserAccountProfileType.RefCode;
+    }
+
 
     class UserApplication {
         String RefCode;
@@ -91,7 +155,7 @@
      */
     class RefUserAccountStatus {
 
-        private String REF_CODE = "CREATED";
+        private String REF_CODE = DEFAULT_ACCOUNT_STATUS;
         private String RefCode;
 
         public RefUserAccountStatus() {
@@ -105,7 +169,7 @@
 
     class RefUserAccountProfileType {
 
-        private String REF_CODE = "MOBILE_APP";
+        private String REF_CODE = DEFAULT_ACCOUNT_PROFILE_TYPE;
         private String RefCode;
 
         public RefUserAccountProfileType() {
@@ -120,11 +184,12 @@
 
     /**
      * RefCode is set to "PUBLIC" by its field initializer. The no-arg constructor attaches a
-     * RefUserAccountProfileType that defaults to "MOBILE_APP".
+     * RefUserAccountProfileType that defaults to "MOBILE_APP". The two-argument constructor
+     * stores the given code and profile type as they are.
      */
     class RefUserAccountProfile {
 
-        private String REF_CODE = "PUBLIC";
+        private String REF_CODE = DEFAULT_ACCOUNT_PROFILE;
         private String RefCode = REF_CODE;
 
         RefUserAccountProfileType refUserAccountProfileType;
@@ -135,7 +200,8 @@
 
         public RefUserAccountProfile(String refCode,
                                      RefUserAccountProfileType refUserAccountProfileType) {
-            refUserAccountProfileType = new RefUserAccountProfileType();
+            this.RefCode = refCode;
+            this.refUserAccountProfileType = refUserAccountProfileType;
         }
 
     }
